The screen tests can read what the server holds at a path, but they have no way to put data there first. A test that needs an existing account or an opponent's move has to create it through the screens. Tests should be able to store a value at a path, or clear it, and then check how a screen reacts to that server state.

The helper class lets a test read the server. `read` attaches a `ValueEventListener` to `FirebaseDatabase.getInstance().getReference(path)`, runs `idle()`, and returns whatever the first callback delivered. Writing has no counterpart. Today the only way to get data onto the server is to drive a screen. For example, `dialog` is used with `R.id.button_register` to create an account, and the online tests tap the grid for each player. That is fine when the write is what the test checks. It is awkward when the data is only the starting state for something else. A test about how a screen handles a stored score, or a move from the other side, first has to act out the whole flow that produces it.

I want a companion to `read` that stores a value at a path and returns once the main looper has run what is due. That way a test can arrange server state and check the screen in the same way it already checks things. The natural call is `setValue` on the same reference that `read` uses, followed by `idle()`, which matches how every other action here ends. Passing null to `setValue` removes the data at the path, so one method can both seed and clear. I'll say that in its comment rather than add a second remove method. I will not attach a completion listener. Against a fresh server built after `newServer()`, the confirmation from the backend probably never arrives inside `idle()`. Waiting for it would hang, and checking it would fail for no reason. The local write is still applied to the client's cache and raises local events. So a `read` of the same path right afterwards probably sees the new value, and any listener a screen holds on that path probably fires during the `idle()`.

Numbers need care. The database gives whole numbers back as `Long`. So `write("accounts/u1/score", 50)` followed by `read("accounts/u1/score")` yields `50L`, not the `Integer` 50. This matches the existing score check, which compares against `50L`. The comment should tell test authors to compare against longs. If a test calls `write("accounts/u1/name", null)`, a later `read` of that path returns null, the same result `read` gives today for an empty path.

The class comment at the top says the helpers read texts, toasts and database paths. Once writing exists, that sentence should say paths can be written too, or it becomes incomplete. Nothing else moves. `read`, `newServer` and the other helpers keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

A test for the new helper should write a value and read it back, for example a name string. It should also write a whole number and confirm that a `Long` comes back. Finally, it should write null over an existing value and confirm that `read` then returns null.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. They open each screen the way a user reaches it from
  * MainActivity and keep its ActivityController so it can be destroyed later. They also tap grid
- * cells, fill in the login dialog, and read texts, toasts and database paths. Time is driven by
+ * cells, fill in the login dialog, read texts and toasts, and read and write database paths so a
+ * test can arrange server state before a screen sees it. Time is driven by
  * the main looper, and each action ends with idle(), so posted work and database callbacks have
  * run before a test checks anything.
  */
@@ -145,6 +146,20 @@
         return value[0];
     }
 
+    /**
+     * Stores value at path on the server, so a test can arrange what a screen will find there.
+     * A null value removes whatever the path holds. Whole numbers come back from read as Long,
+     * so a value written as 50 reads back as 50L.
+     */
+    static void write(String path, Object value) {
+        // The write is applied to the client's local copy at once and raises local events, so
+        // listeners on the path, including a later read, see the value during idle(). No
+        // completion listener is used, because the server's confirmation may never arrive in a
+        // test and waiting for it would hang.
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        idle();
+    }
+
     /** Fills the login dialog that the button opens and presses its enter button. */
     static Dialog dialog(Activity activity, int button, String name, String pass) {
         // The button opens the dialog, which becomes the latest dialog. Its name and password
